The reader progress tests leave a gap around finishing a course. The Animals module is completed on its SCORM page only after the server has been stopped, so nothing shows that the same completion with the server running reaches the course list on home. The check for full progress is also loose: it accepts a progress of 100 belonging to any course later in the server's answer. Please cover the online SCORM completion through to home, and make the progress checks speak for this course alone, including that it is not full while a chapter is outstanding.

The job of this class is stated in its own comment: time spent and completion reach the server and show on home. For the SCORM route, only half of that is exercised. The test with the server away turns to the SCORM page, calls `program.server().stop()`, and only then reports the module complete through `appJavaScriptScorm`. It ends by checking that no dialog is showing and that the screen is finishing. With the server stopped, it has no way to ask what home would list.

The ordinary case is a learner who completes that page while the server answers. It deserves its own test, because the two routes probably differ inside the app: offline, the comment says only the time record holds the module complete, not the chapter. A break in the upload from the SCORM page could therefore leave the offline test green while home never reaches full progress. The longer test probably gets the Animals module complete on the server by another route, which I should confirm, but it would not cover this one either way.

The second weakness is in how full progress is recognised. The end of the longer test takes the server's answer as text, finds the first `"course_id":9102`, and looks for `"progress":100` anywhere from there to the end. Nothing stops the search at the next course. Suppose the answer holds `{"course_id":9102,"progress":69},{"course_id":9103,"progress":100}`. The present condition is true, although the course under test stands at 69. With the text cut at the following course, what remains is `"course_id":9102,"progress":69},{` and the condition is false, as it should be.

There is also the case where the course is absent from the answer. `indexOf` then gives -1, and `substring(-1)` throws a `StringIndexOutOfBoundsException` while the arguments are being evaluated, so the message carrying the whole answer is never used. Asserting that the index is not negative first turns that into an ordinary failure with the answer in it, which is what someone reading a red build needs.

I put the reading of home into `courseOnHome`, which returns only the stretch belonging to this course. The cut is a split on `"course_id":` not followed by 9102 as a whole number. I prefer that to cutting at the very next `course_id`, because nested objects may repeat the id of their own course, and those must not end the stretch early. An id such as 91023 still counts as a different course, since the pattern asks for a word boundary after 9102.

Parsing the answer into a tree would be stricter still. I stay with text because the present check already relies on the compact form of that answer, and a tree walk would have to assume where in the answer the course list sits. The text form does assume that `progress` follows `course_id` within a course. The present check assumes the same, since it looks only forward from the id, so I add no new demand on the server's format.

A check for 100 means more if the value is known not to be 100 beforehand. In the longer test, the point just after the time record for chapter 7211 is verified is a good place to ask home for the first time, because the Animals chapter is still to complete there. I assert only that the stretch does not contain `"progress":100`, not an exact figure. The exact intermediate value depends on how the server weighs pages, and that is not this test's business.

The same test later shows the list of chapters still to complete and asserts that the dialog is showing. It should also say that the course screen remains open at that moment. Otherwise a reader that listed the chapter and finished the screen behind the dialog would satisfy that particular line. One more assertion on `program.current().isFinishing()` next to the dialog check pins that down.

The new test needs the same approach to the SCORM page as the offline one: complete the first module, refresh, and turn through positions 9 to 11. It also needs the same report and confirmation. Copying that whole sequence would make two tests drift apart, so I move it into `openScormPage` and `completeAnimals`. They are two helpers rather than one because the offline test must stop the server between reaching the page and completing it. The clicks, the arguments and the waits of 500, 2000 and 2500 stay as they are.

`completeAnimals` also checks what the offline comment merely claims: after confirmation, the time record for chapter 7212 is complete. Whether the server answers should make no difference to that, so the helper is the right home for it and both tests gain it. If no record exists at all, `get(0)` throws and the test fails, which is the right outcome. I read the record after the 2000 wait, so the confirmation has had its time to be handled.

The online test then goes to position 12, presses the action button and waits 3000, the same wait the longer test uses before it looks at home. It expects no dialog showing, a finishing screen, and `"progress":100` in this course's stretch. I make no refresh between the SCORM completion and the last page, and that is deliberate: the learner would not make one, so the reader has to count the module from its own completion.

What I cannot settle by reasoning is whether the upload from the SCORM page is finished within those waits. It probably is, since the module button's upload is given the same 2000, but it has to be confirmed by running the class. If the new test fails there, the place to look is the reader's upload path, not a looser assertion. No check is lost along the way: the final progress check keeps its condition and simply looks at less text, and the offline test keeps both of its closing assertions.

@@ -41,10 +41,51 @@
         program.stop();
     }
 
+    /** Completes the Plants module and turns through the Animals chapter to its SCORM page. */
+    private View openScormPage(OMBookFragment reader) throws Exception {
+        show(reader, 8).findViewById(R.id.btnModuleAction).performClick();
+        program.run(2000);
+        reader.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(R.id.menu_refresh));
+        program.run(2500);
+        View scorm = null;
+        for (int position = 9; position <= 11; position++) {
+            scorm = show(reader, position);
+        }
+        return scorm;
+    }
+
+    /** Completes the Animals module from its SCORM page; her time record then holds it complete. */
+    private void completeAnimals(View scorm) throws Exception {
+        android.webkit.WebView web = scorm.findViewById(R.id.webview);
+        ((com.galdavia.lms.ombook.utils.AppJavaScriptScorm) org.robolectric.Shadows.shadowOf(web)
+                .getJavascriptInterface("appJavaScriptScorm")).onJavaScriptClickCompleteModule("completed", "passed", "7212");
+        program.run(500);
+        ((com.afollestad.materialdialogs.MaterialDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
+                .getActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE).performClick();
+        program.run(2000);
+        assertTrue(com.orm.SugarRecord.find(
+                com.galdavia.lms.db.Chaptertimespend.class, " cid = ? ", "7212").get(0).isCompleted());
+    }
+
     private View show(OMBookFragment reader, int position) throws Exception {
         pager(reader).setCurrentItem(position);
         program.run(1500);
         return page(reader, position).getView();
+    }
+
+    @Test
+    public void aModuleCompletedOnItsScormPageCountsOnHome() throws Exception {
+        OMBookFragment reader = openCourse(program, "Science Explorers");
+        completeAnimals(openScormPage(reader));
+        // Both modules are completed in the reader with the server at hand: Complete course lists
+        // no chapter and the screen closes, without a refresh in between.
+        show(reader, 12).findViewById(R.id.btnModuleAction).performClick();
+        program.run(3000);
+        assertTrue(!org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(program.current().isFinishing());
+        // The SCORM page's completion reached the server too, so home shows the course as done.
+        String done = courseOnHome();
+        assertTrue(done, done.contains("\"progress\":100"));
     }
 
     @Test
@@ -72,6 +113,9 @@
                 com.galdavia.lms.db.Chaptertimespend.class, " cid = ? ", "7211").get(0);
         assertTrue(plants.isCompleted());
         assertTrue("" + plants.getServertimespend(), plants.getServertimespend() > 0);
+        // With the Animals chapter still to complete, home doesn't show the course as done yet.
+        String started = courseOnHome();
+        assertTrue(started, !started.contains("\"progress\":100"));
 
         // At the end of the book the Animals chapter is still to complete: Complete course lists
         // it, and picking it closes the list and turns the book to its first page.
@@ -80,6 +124,8 @@
         program.run(1000);
         android.app.Dialog left = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertTrue(left.isShowing());
+        // The course isn't completed behind the list: its screen stays open.
+        assertTrue(!program.current().isFinishing());
         View window = left.getWindow().getDecorView();
         assertTrue(StartProgram.visibleTexts(window).toString(), StartProgram.visibleTexts(window).containsAll(
                 java.util.Arrays.asList("Complete these chapters first", "Animals")));
@@ -102,33 +148,28 @@
         // The course screen closes back to home, and home's course list from the server shows the
         // progress: both modules, the book's 13 pages of 13.
         assertTrue(program.current().isFinishing());
+        String done = courseOnHome();
+        assertTrue(done, done.contains("\"progress\":100"));
+    }
+
+    /** The course as the server lists it for home, cut off where the next course begins. */
+    private static String courseOnHome() throws Exception {
         String courses = StartProgram.serverAnswer("asha.learner@galdavia-demo.example", "open sesame",
                 "/apis/mobile-consolidated-data/", null).toString();
         int at = courses.indexOf("\"course_id\":9102");
-        assertTrue(courses, courses.substring(at).contains("\"progress\":100"));
+        assertTrue(courses, at >= 0);
+        // Objects inside the course may repeat its id; only another course's id ends it.
+        return courses.substring(at).split("\"course_id\":(?!9102\\b)")[0];
     }
 
     @Test
     public void aModuleCompletedWhileTheServerIsAwayCountsForCompleteCourse() throws Exception {
         OMBookFragment reader = openCourse(program, "Science Explorers");
-        show(reader, 8).findViewById(R.id.btnModuleAction).performClick();
-        program.run(2000);
-        reader.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(R.id.menu_refresh));
-        program.run(2500);
-        View scorm = null;
-        for (int position = 9; position <= 11; position++) {
-            scorm = show(reader, position);
-        }
+        View scorm = openScormPage(reader);
         // The Animals module is completed on its SCORM page while the server can't be reached:
         // only her time record holds it complete, not the chapter.
         program.server().stop();
-        android.webkit.WebView web = scorm.findViewById(R.id.webview);
-        ((com.galdavia.lms.ombook.utils.AppJavaScriptScorm) org.robolectric.Shadows.shadowOf(web)
-                .getJavascriptInterface("appJavaScriptScorm")).onJavaScriptClickCompleteModule("completed", "passed", "7212");
-        program.run(500);
-        ((com.afollestad.materialdialogs.MaterialDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
-                .getActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE).performClick();
-        program.run(2000);
+        completeAnimals(scorm);
         show(reader, 12).findViewById(R.id.btnModuleAction).performClick();
         program.run(1000);
         // No chapter is listed as still to complete: the course completes and the screen closes.
